Code that lays out markers can only get a bubble's height from four separate constants, so each caller must repeat the mapping from marker size to height. It should be possible to ask for the dp height of a given MarkerSize, always matching the vertical offset used for alignment.

The heights exist only as `BIG_HEIGHT`, `MIDDLE_HEIGHT`, `SMALL_HEIGHT` and `MICRO_HEIGHT`. The choice of which constant belongs to which `MarkerSize` is made inside `setAlignment`, where it is tied to setting the offset on a texture source. A caller that only needs the height has to write its own `when`, and `PoiDescriptionMarkerProvider` does exactly that. If the two mappings ever drift apart, a marker's reported height no longer matches the offset its bubble is anchored with.

I will add `resolveHeight` next to the constants and have `setAlignment` take its vertical component from it. Adding the lookup alone would be smaller, but it would leave one more copy of the mapping beside the one in `setAlignment`. The result stays an `Int` in dp, like the constants, because callers convert to pixels in their own way: `setAlignment` multiplies by `densityScale`, while the provider uses its `dp` helper. The constants stay public, so existing callers are unaffected.

`MarkerSize.None` needs care. Today it falls into the `else` branch of `setAlignment` and gets the micro offset, so the lookup uses the same `else` and returns `MICRO_HEIGHT`. The horizontal values 24, 20, 16 and 7 stay in `setAlignment`, since nothing else needs them. The provider can move to the lookup separately, but its own `else` falls back to `SMALL_HEIGHT`, probably for a missing size, and that fallback would have to be kept.

At density 2, `setAlignment` gives `Small` the offset (32, 88) and `None` the offset (14, 38), both before and after the change. What is new is that `resolveHeight(MarkerSize.Small)` returns 44 and `resolveHeight(MarkerSize.None)` returns 19 without a texture source. A test should pin the height for every size, including `None`, and check that the vertical offset passed to `setOffset` equals that height times the density.

@@ -58,17 +58,30 @@
         const val MICRO_HEIGHT = 19
 
         /**
+         * Gives the bubble height in dp. None and any other size share the micro height.
+         */
+        fun resolveHeight(markerSize: MarkerSize): Int {
+            return when (markerSize) {
+                MarkerSize.Big -> BIG_HEIGHT
+                MarkerSize.Middle -> MIDDLE_HEIGHT
+                MarkerSize.Small -> SMALL_HEIGHT
+                else -> MICRO_HEIGHT
+            }
+        }
+
+        /**
          * Both offset components are dp values scaled to pixels, and the vertical one equals the
          * size's height constant. Big at density 2 gives (48, 132). Micro, None and any other size
          * share (7, 19) dp.
          */
         fun setAlignment(markerSize: MarkerSize, source: AbstractTextureSource, densityScale: Float) {
-            when (markerSize) {
-                MarkerSize.Big -> source.setOffset(24f * densityScale, BIG_HEIGHT * densityScale)
-                MarkerSize.Middle -> source.setOffset(20f * densityScale, MIDDLE_HEIGHT * densityScale)
-                MarkerSize.Small -> source.setOffset(16f * densityScale, SMALL_HEIGHT * densityScale)
-                else -> source.setOffset(7f * densityScale, MICRO_HEIGHT * densityScale)
+            val horizontalOffset = when (markerSize) {
+                MarkerSize.Big -> 24f
+                MarkerSize.Middle -> 20f
+                MarkerSize.Small -> 16f
+                else -> 7f
             }
+            source.setOffset(horizontalOffset * densityScale, resolveHeight(markerSize) * densityScale)
         }
 
         /**
